The course selection backing bean spells out the same plumbing several times. The course list, the course handler lookup and the course handler setter each build their Faces value binding inline, and the expression strings are repeated as literals. The sort and page-size actions each turn the shared hidden input into an integer the same way, and the "show all rows" value -1 is a bare number. This should be tidied so each step is written once, with the expressions and the show-all value named, and with no change to what any action or getter returns or throws.

The bean gets at two managed objects through value bindings. getMultiList resolves "#{courses}" and caches the result in multiList. getCourseHandler resolves "#{courseHandler}", caches it in handler and gives it a collator for the current locale. setCourseHandler writes a handler back through "#{courseHandler}". All three repeat the chain getFacesContext().getApplication().createValueBinding(...). Two of them then call getValue(getFacesContext()), and the setter calls setValue(getFacesContext(), handler). The handler expression appears as a literal in two places, so a rename of the managed bean would have to find both.

The two table actions repeat a second pattern. sortColumnBy and showNoOfUserRows both cast the value of the hidden input from getHiddenParam() to a String and pass it through new Integer(...).intValue(). The only difference is what the number means afterwards: a column index in one, a row count in the other. showNoOfUserRows then compares that count with a bare -1 to mean "all rows". The comment above it explains the number, but the condition does not.

I want each of these steps written once. The binding plumbing becomes two small private helpers. One returns the ValueBinding for an expression, which the setter needs. The other resolves an expression to its value, which both getters use. The two expression strings become private constants. The hidden input parsing becomes one private method that returns an int. The -1 becomes a private constant for the show-all request. Everything new is private, so HIDDEN_LIST and every public and protected signature stay as they are. Callers that test getCourseHandler() for null, call setCourseHandler with a resolved handler, and then chain setColl, setCourses and setFirstRowIndex on the result keep working unchanged.

I considered a single generic helper that takes an expression and an optional value to set, but that mixes reading and writing and needs a flag to tell them apart. Two helpers, one built on the other, keep each call site readable. Naming the returned binding type needs javax.faces.el.ValueBinding. That package belongs to the JSF API the file already uses, so the only new import comes from a library the file already depends on.

For the hidden input, I could parse inside getHiddenParam and return an Integer. That getter is protected, though, and probably overridden or used as a component accessor elsewhere, so its contract stays as it is. A separate private method that reads through getHiddenParam() keeps that accessor untouched. It also keeps the single cached hiddenParam lookup the only place that touches the view.

Order of evaluation is the subtle part. Today sortColumnBy parses the hidden value before it calls getCourseHandler(). A non-numeric value therefore throws NumberFormatException before the handler is ever resolved or given its collator. If I wrote getCourseHandler().sortColumnBy(getHiddenParamAsInt()), Java would evaluate the receiver first. The handler would be resolved and collated before the parse failed, and a null binding would surface as a NullPointerException instead of the NumberFormatException. I keep the parse in its own statement ahead of the handler call so the failure order stays exactly as it is. showNoOfUserRows already parses first and then fetches the handler, and that order is kept as well.

The parse itself stays as new Integer(value).intValue(), not Integer.parseInt. The result is the same for valid input, but I do not want any question about behaviour for odd input in a refactor. Null text still gives NumberFormatException, and a non-String value in the hidden input still gives ClassCastException from the cast. The comment that explained the failure mode moves onto the new helper, because that is now where the parse happens. The remaining comment in sortColumnBy keeps the part about the expected value and adds that the parse runs before the course handler is resolved.

Here are two worked inputs. With the hidden input set to "2", sortColumnBy today builds col = "2", colIndex = 2 and calls sortColumnBy(2) on the handler. Afterwards getHiddenParamAsInt() returns 2 and the handler receives the same 2, still after the parse. With the hidden input set to "-1", showNoOfUserRows today computes rows = -1, and rows == -1 is true. It sets the page size to the model's row count and the first row index to 0, so a 37-row model gives 37 rows from index 0. Afterwards rows is still -1 and it is compared with SHOW_ALL_ROWS, which holds -1, so the same branch runs with the same values. A value such as "10" takes the else branch in both versions: page size 10, first row index taken from the model's current row index.

The getters keep their caching semantics. getMultiList still assigns to multiList only when it is null, and a null resolution still leaves it null for another try on the next call. The comment saying so stays true. getCourseHandler still assigns the resolved object to handler and immediately calls setColl with a collator for getLocale(). A null resolution therefore still fails there as it does today. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about. setCourseHandler still writes through the binding rather than to the cached field. Its explanatory comment stays, and it stays accurate because only the way the binding is obtained changes.

Edge cases to keep in mind are an empty or whitespace-only hidden value, a negative value other than -1, and a value that overflows int. All of these go through the same new Integer call as before and behave the same. For example, "-2" parses and lands in the else branch with setNoOfRows(-2), just as now.

A test should pin down three things. First, sortColumnBy with "3" delivers column index 3 to the handler and returns an empty outcome string. Second, showNoOfUserRows with "-1" sets the page size to the model's row count and the first index to 0, while a positive count sets that count and the model's current row index. Third, a non-numeric hidden value makes either action throw NumberFormatException without the handler being resolved. That last check is what guards the evaluation order I am preserving. A further check that setCourseHandler followed by resolving "#{courseHandler}" returns the handler that was set confirms the shared binding helper writes to the same place as before.

No other file needs to change. The new helpers and constants are private to the bean. The expressions resolve to the same managed beans, and the strings the actions return are untouched.

@@ -25,12 +25,21 @@
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.el.ValueBinding;
 import javax.faces.model.DataModel;
 import javax.faces.model.SelectItem;
 
 public class SelectMultipleCourses extends LearningPageCodeBase {
 
     public static final String HIDDEN_LIST = "hiddenMultiple";
+
+    // Value binding expressions for the course list and the course handler
+    private static final String COURSES_BINDING = "#{courses}";
+
+    private static final String COURSE_HANDLER_BINDING = "#{courseHandler}";
+
+    // Row count carried by the hidden input that asks for every row on one page
+    private static final int SHOW_ALL_ROWS = -1;
 
     /**
      * Default sizes for the list box and the text input, read by the view through the getters and
@@ -97,8 +106,7 @@
         if (multiList == null) {
             // If the binding gives null, the field stays null and the lookup runs again on the
             // next call.
-            multiList = (List) getFacesContext().getApplication().createValueBinding("#{courses}").getValue(
-                    getFacesContext());
+            multiList = (List) getBindingValue(COURSES_BINDING);
         }
         return multiList;
     }
@@ -109,8 +117,7 @@
 
     public CourseHandler getCourseHandler() {
         if (handler == null) {
-            handler = (CourseHandler) getFacesContext().getApplication().createValueBinding("#{courseHandler}").getValue(
-                    getFacesContext());
+            handler = (CourseHandler) getBindingValue(COURSE_HANDLER_BINDING);
             // The collator is built from the locale in effect on the first resolution, so the
             // handler's sorts follow that locale's text ordering. It is not rebuilt while this
             // instance keeps the cached handler.
@@ -127,7 +134,21 @@
         // Writes the handler to wherever "#{courseHandler}" resolves, not to the cached field, so
         // later getCourseHandler calls on this instance still return the handler cached earlier,
         // if any.
-        getFacesContext().getApplication().createValueBinding("#{courseHandler}").setValue(getFacesContext(), handler);
+        getValueBinding(COURSE_HANDLER_BINDING).setValue(getFacesContext(), handler);
+    }
+
+    /**
+     * Creates a value binding for the given expression against the current Faces application.
+     */
+    private ValueBinding getValueBinding(String expression) {
+        return getFacesContext().getApplication().createValueBinding(expression);
+    }
+
+    /**
+     * Resolves the given value binding expression in the current Faces context.
+     */
+    private Object getBindingValue(String expression) {
+        return getValueBinding(expression).getValue(getFacesContext());
     }
 
     public int getInputSize() {
@@ -187,12 +208,20 @@
     // Sort the course list by the requested column
     public String sortColumnBy() {
         // The hidden input must hold a decimal integer such as "2", which becomes column index 2.
-        // Null or non-numeric text makes the Integer constructor throw NumberFormatException
-        // before any sorting is done.
-        String col = (String) getHiddenParam().getValue();
-        int colIndex = new Integer(col).intValue();
+        // It is parsed before the course handler is resolved, so bad input fails first.
+        int colIndex = getHiddenParamAsInt();
         getCourseHandler().sortColumnBy(colIndex);
         return "";
+    }
+
+    /**
+     * Reads the shared hidden input as a decimal integer. It carries a column index for
+     * sortColumnBy and a row count for showNoOfUserRows. Null or non-numeric text makes the
+     * Integer constructor throw NumberFormatException before either action touches the handler.
+     */
+    private int getHiddenParamAsInt() {
+        String value = (String) getHiddenParam().getValue();
+        return new Integer(value).intValue();
     }
 
     /**
@@ -335,14 +364,13 @@
 
         // Reads the same hidden input that sortColumnBy uses, but here its value is the number of
         // rows per page. The value -1 means show all rows.
-        String noOfRows = (String) getHiddenParam().getValue();
-        int rows = new Integer(noOfRows).intValue();
+        int rows = getHiddenParamAsInt();
 
         // Get the course handler
         CourseHandler courseHandler = getCourseHandler();
 
         // Show all rows
-        if (rows == -1) {
+        if (rows == SHOW_ALL_ROWS) {
             // For example, a model with 37 rows gives 37 rows per page and a first index of 0, so
             // the whole list fits on one page.
             courseHandler.setNoOfRows(courseHandler.getModel().getRowCount());
